The contributor picker loses or misreports the selection in several ways. If the member request fails, or returns a result other than 1, the screen stays blank without a word to the user. Confirm then still hands back the preselected id with no name and type 0. The same happens when the preselected id matches no row. Rotating the screen throws away the row the user tapped and falls back to the caller's preselection. The picker should return only a real, checked member and keep the user's pick across recreation. When the list cannot be loaded, it should say so and let the user try again.

Today the activity reads the preselected id from the launching intent in initView, starts the task request and, on result 1, flattens the manager, academicians, experts and observers into mList. The loop then checks every row whose data id equals vbId and copies that row's name and type into vbName and vbType. Taps clear all rows and check the tapped one. Confirm always builds an intent from whatever vbId, vbName and vbType hold and finishes with result code 1000.

That unconditional confirm is where the bad results come from. Three paths reach confirm with no checked row. The request can fail, and the throwable consumer only logs. The result can be other than 1, and the if block is simply skipped. Or the list can load but no data id equals vbId. In all three, vbId still holds the intent value while vbName is null and vbType is 0, and that triple goes back to the caller as if it were a choice. With vbId 5 and rows 3, 7 and 9, for example, nothing is checked, yet confirm returns 5, null and 0.

Failures are also silent. The comment in the success consumer admits it: any result other than 1 leaves the list empty and the RecyclerView without an adapter. The user sees an empty screen and has no way to ask for the members again except leaving and reopening.

The third gap is recreation. onCreate never looks at savedInstanceState. After a rotation, initView reads vbId from the intent again and the fresh list checks the caller's preselection. Suppose the caller preselected 7 and the user tapped the row with id 9. After rotation row 7 is checked again and confirm returns 7, which the user did not pick.

To track whether a real selection exists, I want an explicit flag, memberChecked. I could scan mList for a checked bean, but I only know the setter on ViewsMemberBean.ResponseBean. A flag that the preselection loop and the tap handler both set is simpler and needs nothing from the bean. The flag is reset whenever a new list arrives, so a stale flag from an earlier load cannot survive.

Confirm then splits on that flag. If a row is checked, the extras and result code stay exactly as today: vbId, vbName and vbType under the same keys, with CHECK_MEMBER_BACK. If nothing is checked and rows exist, a short toast asks the user to pick a contributor, and the activity stays open. If nothing has loaded, confirm doubles as the retry. It starts the request again unless one is already running, and it tells the user the members are being fetched.

I am not adding a separate retry control, because I can only rely on the views this layout already binds. Confirm is the natural "go on" action. The failure toast names it explicitly ("点击确定重试"), so the retry can be found. Back keeps its current meaning: finish without setResult, so the caller gets RESULT_CANCELED and keeps whatever it had.

Retrying means the request may run more than once, so reqMember and its callbacks need some care. A loading flag is set just before subscribing and cleared at the start of both consumers. Confirm uses it to avoid stacking a second request while one is in flight. If the success consumer throws, for example when getManagerJson() is null, RxJava routes that to the error consumer. That clears the flag and shows the failure message, so the screen cannot get stuck in a loading state.

The disposable field is reassigned on each call. By then the earlier single-shot request has finished, and onDestroy still disposes whichever request is current.

The display half of the success consumer moves into its own method, showMembers. The consumer keeps only the flattening, which I leave alone, including the manager row added without a null check and the observers' name taken from getName. showMembers clears mList before adding, so a load after an earlier one never appends duplicates. It runs the same preselection loop as before, which also sets memberChecked. It creates the adapter and the tap listener only on the first load; later it just calls notifyDataSetChanged on the adapter that already wraps mList. The check flags are now set before the adapter is created, but both happen before setAdapter, so the first frame looks the same.

Non-1 results and thrown errors both go to a small showLoadFailed method that shows a toast. Rows from an earlier successful load are not cleared. In practice a retry only fires while mList is empty, since a result-1 response always adds at least the manager row.

For recreation, I save only vbId under a private bundle key in onSaveInstanceState. initView takes the saved instance state and prefers that id over the intent extra when it is present. vbName and vbType do not need saving: the list is requested again after recreation, and the loop restores both from the matching row. If the reload fails, memberChecked stays false and confirm refuses to return a half-empty pick, so nothing stale leaks out.

The key only lives in the saved state. It is never part of the result intent, so the caller's protocol is untouched. I keep the override protected, like the existing onDestroy override. That suggests MainBaseActivity probably does not widen these lifecycle methods, but it still has to be checked.

Walking the examples through the new code: with vbId 7 and rows 3, 7 and 9, the second row is checked and memberChecked becomes true, so confirm returns 7 with that row's name and type, exactly as before. With vbId 5, nothing is checked, confirm shows "请选择贡献者" and no result is set until the user taps a row. With preselection 7, a tap on row 9 and then a rotation, the saved 9 wins, row 9 is checked after the reload, and confirm returns 9.

The caller in NewViewsActivity starts this activity and reads the extras when the result code is 1000. It will now simply not receive a result in the cases that used to produce a null name. That difference is intended, and the comments describing the old behaviour are corrected with it.

A test should pin down several cases. Confirm with a matching preselection returns the same three extras as today. Confirm with no match, or after a failed request, sets no result and leaves the activity open. Confirm while a request is running does not start another. After a failure, a retry that succeeds fills the list once, without duplicates. Finally, a tapped id survives recreation and is the row checked after the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one task in a list and lets the user pick one as the contributor, returning
  * the pick to the caller. onCreate binds the views, creates the empty list, reads the token, task
- * id and preselected id, then starts the task request. The response is flattened into one list of
- * rows, and the row whose data id matches the preselected id is checked. Taps move the check to
- * another row. Confirming sends the chosen id, name and type back with result code 1000, while the
- * back arrow closes without a result.
+ * id and preselected id (or the pick saved before the activity was recreated), then starts the
+ * task request. The response is flattened into one list of rows, and the row whose data id matches
+ * the selected id is checked. Taps move the check to another row. Confirming sends the chosen id,
+ * name and type back with result code 1000 only while a row is checked; before the list has
+ * loaded it retries the request instead. The back arrow closes without a result.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +59,19 @@
     private final static String TAG = "CheckViewsMemberActivity";
 
     /**
+     * Key under which the current selection survives recreation; it only lives in the saved
+     * instance state and is never sent back to the caller.
+     */
+    private static final String STATE_VB_ID = "state_vbId";
+
+    /**
      * Read from shared preferences in initView and sent with the task request.
      */
     String token;
     /**
-     * vbId starts as the preselected dataId and is overwritten by a tapped row. vbName and vbType
-     * are set by the preselected row or a tap, so confirming without either returns null and 0.
+     * vbId starts as the preselected dataId, or the id saved before recreation, and is overwritten
+     * by a tapped row. vbName and vbType are set by the matching row or a tap, and confirm only
+     * returns them while memberChecked says such a row exists.
      */
     int vbId;
     String vbName;
@@ -70,6 +79,14 @@
     int rwId;
     private int taskId;
     private Disposable disposable;
+    /**
+     * True once a loaded row has been checked, either by the preselection or by a tap.
+     */
+    private boolean memberChecked;
+    /**
+     * True while a task request is in flight, so a retry from confirm does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Created in initData and filled when the request succeeds; the adapter, the preselection loop
@@ -86,17 +103,23 @@
         // initData has to run before initView, because initView starts the request whose success
         // callback appends to mList.
         initData();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title_name.setText("选择贡献者");
         token = SharedPreferenceModule.getInstance().getString("token");
         rwId = SharedPreferenceModule.getInstance().getInt("rwId");
         // Both ids fall back to 0 when their extra is absent, so with no vbId extra only a row
         // whose data id is 0 would start checked.
         taskId = getIntent().getIntExtra("taskId", 0);
-        vbId = getIntent().getExtras().getInt("vbId");
+        if (savedInstanceState != null) {
+            // After recreation the last pick wins over the caller's preselection; the list is
+            // requested again and the row with this id is checked once it arrives.
+            vbId = savedInstanceState.getInt(STATE_VB_ID);
+        } else {
+            vbId = getIntent().getExtras().getInt("vbId");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_view.setLayoutManager(layoutManager);
@@ -106,18 +129,20 @@
     /**
      * The request runs on a new thread and its result is handled on the main thread, because the
      * callbacks touch mList and the RecyclerView; the subscription is kept so onDestroy can cancel
-     * it.
+     * it. Confirm can call it again after a failure, and loading stays true until either callback
+     * runs.
      */
     private void reqMember() {
+        loading = true;
         disposable = HttpClient.getInstance().service.taskInfo(token, taskId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TaskInfo>() {
                     @Override
                     public void accept(@NonNull TaskInfo taskInfo) throws Exception {
-                        // Only result 1 builds the list; any other result leaves the list empty
-                        // and the RecyclerView without an adapter, and only the log line after
-                        // this block runs.
+                        loading = false;
+                        // Only result 1 builds the list; any other result leaves the rows as they
+                        // were and tells the user that confirming tries again.
                         if (taskInfo.getResult() == 1) {
                             // The manager comes first, then academicians, experts and observers
                             List<ViewsMemberBean.ResponseBean> list = new ArrayList<>();
@@ -168,40 +193,9 @@
                                 }
                             }
 
-                            // The adapter wraps this same list object, so later changes to row
-                            // check flags show once notifyDataSetChanged is called.
-                            mList.addAll(list);
-                            cvmAdapter = new CheckViewsMemberAdapter(mList);
-                            // Every row whose data id equals vbId is checked, and the last match
-                            // sets vbName and vbType. For example, with vbId 7 and rows 3, 7 and
-                            // 9, only the second row is checked and its name and type are kept;
-                            // with no match nothing is checked.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getDataId() == vbId) {
-                                    mList.get(i).setCheck(true);
-                                    vbName = mList.get(i).getExpertName();
-                                    vbType = mList.get(i).getType();
-                                }
-                            }
-                            // Clearing every row before checking the tapped one keeps at most one
-                            // row selected, and the tapped row's id, name and type become what
-                            // confirm returns.
-                            cvmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                                    for (ViewsMemberBean.ResponseBean bean : mList) {
-                                        bean.setCheck(false);
-                                    }
-                                    vbId = mList.get(position).getDataId();
-                                    vbName = mList.get(position).getExpertName();
-                                    vbType = mList.get(position).getType();
-                                    mList.get(position).setCheck(true);
-                                    // The whole list is refreshed because the previously checked
-                                    // row can be anywhere in it.
-                                    cvmAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            rl_view.setAdapter(cvmAdapter);
+                            showMembers(list);
+                        } else {
+                            showLoadFailed();
                         }
 
                         L.v(TAG, "获取观点成员");
@@ -209,15 +203,82 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are only logged; the list stays empty and vbId keeps the
-                        // preselected value, so confirming still returns that id.
+                        // Failures leave the rows as they were and no row checked that was not
+                        // before, so confirm keeps refusing to return an unchecked id and retries
+                        // the request instead.
+                        loading = false;
                         L.v(TAG, "获取观点成员失败" + throwable);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void initData() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and checks every row whose data id equals vbId.
+     * The adapter is created on the first load and wraps mList itself, so later changes to row
+     * check flags show once notifyDataSetChanged is called.
+     */
+    private void showMembers(List<ViewsMemberBean.ResponseBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        memberChecked = false;
+        // Every row whose data id equals vbId is checked, and the last match sets vbName and
+        // vbType. For example, with vbId 7 and rows 3, 7 and 9, only the second row is checked and
+        // its name and type are kept; with no match nothing is checked and confirm waits for a tap.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDataId() == vbId) {
+                mList.get(i).setCheck(true);
+                vbName = mList.get(i).getExpertName();
+                vbType = mList.get(i).getType();
+                memberChecked = true;
+            }
+        }
+        if (cvmAdapter != null) {
+            cvmAdapter.notifyDataSetChanged();
+            return;
+        }
+        cvmAdapter = new CheckViewsMemberAdapter(mList);
+        // Clearing every row before checking the tapped one keeps at most one row selected, and
+        // the tapped row's id, name and type become what confirm returns.
+        cvmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                for (ViewsMemberBean.ResponseBean bean : mList) {
+                    bean.setCheck(false);
+                }
+                vbId = mList.get(position).getDataId();
+                vbName = mList.get(position).getExpertName();
+                vbType = mList.get(position).getType();
+                mList.get(position).setCheck(true);
+                memberChecked = true;
+                // The whole list is refreshed because the previously checked row can be anywhere
+                // in it.
+                cvmAdapter.notifyDataSetChanged();
+            }
+        });
+        rl_view.setAdapter(cvmAdapter);
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and that confirming tries again. Rows
+     * from an earlier successful load are kept as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取成员失败，点击确定重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current selection across recreation; name and type are restored from the matching
+     * row when the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VB_ID, vbId);
     }
 
     @Override
@@ -238,6 +299,19 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Without a checked row there is nothing real to return: before any row has loaded
+                // confirm retries the request, afterwards it asks for a tap.
+                if (!memberChecked) {
+                    if (mList.isEmpty()) {
+                        if (!loading) {
+                            reqMember();
+                        }
+                        Toast.makeText(this, "正在获取成员，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请选择贡献者", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The extras carry the current selection fields under the keys vbId, vbName and
                 // vbType, which the caller reads back.
                 Intent intent = new Intent();
